The LZW encoder can only feed pixels to the compressor in plain top-to-bottom row order. GIF images can also be stored interlaced, where rows are sent in four passes so a viewer can show a coarse picture before the whole image arrives. Producing that today means every caller has to shuffle the index buffer itself. The encoder should be able to emit the pixel stream in the standard four-pass interlaced row order on request. The existing constructor and its output must stay exactly as they are for callers that do not ask for interlacing.

Today the order in which pixels reach the compressor is decided entirely by readPixel. It checks remaining, decrements it, and returns pixels[curPixel++] masked to 0–255. writeHeader sets remaining to width * height and curPixel to 0, so the compressor walks the buffer linearly, row 0 first and the last row at the end. Nothing in the class knows about rows. The width field is only used to compute the pixel count.

GIF's interlaced layout is still a single LZW stream over all width*height indices. Only the order of the rows in that stream changes. Pass one takes every eighth row starting at row 0. Pass two takes every eighth row starting at 4. Pass three takes every fourth row starting at 2. Pass four takes every second row starting at 1. The code-size handling, the hash table and the sub-block packing in compress, outputCode and appendByte do not care where a pixel came from. So the natural place for interlacing is the pixel source, not the compressor.

I could leave the class alone and have callers build a reordered copy of the index array. The caller constructs the encoder with width, height, an indices buffer and a depth of 8, so that would work mechanically. It would cost a second full-size buffer per frame, though, and every caller would need its own copy of the pass table. The encoder already owns the cursor over the pixels, so teaching that cursor to jump between rows is the smaller and more honest fix.

There are two ways to drive the cursor. One is to compute the next row on the fly from a pass number and a step. That spreads state across pass, row and step fields and needs care when a pass starts beyond the image height. The other is to build the row order once per encode as an int array of length height, then keep an index into it. I prefer the array. It costs height ints, which is tiny compared with the pixel buffer. It is easy to read and test. Non-interlaced encoding then becomes the special case where the array is the identity, 0, 1, 2 and so on.

The plan is as follows. A new five-argument constructor takes a boolean interlaced. The old four-argument constructor delegates to it with false, so the existing call compiles unchanged and produces the same bytes. Next to curPixel go the fields interlaced, rowOrder, rowIndex and column. rowOrder starts as an empty array rather than null, so a call to compress that bypasses writeHeader cannot hit a null. A new method, buildRowOrder, fills the array from two small static tables, PASS_START {0, 4, 2, 1} and PASS_STEP {8, 8, 4, 2}, which sit beside EOF at the bottom of the class. writeHeader rebuilds rowOrder and resets rowIndex and column next to its existing reset of remaining and curPixel.

readPixel keeps its EOF check and its decrement of remaining. After taking pixels[curPixel++] it bumps column. When column reaches width, it resets column to 0, advances rowIndex, and if rows are left sets curPixel to rowOrder[rowIndex] * width. For the identity order that assignment just repeats the value curPixel already has, so plain encoding reads exactly the same pixels as before. Only the interlaced order makes curPixel jump.

With the empty default rowOrder the condition rowIndex < rowOrder.length is never true. curPixel then simply keeps incrementing, which is the old behaviour. So even code that fills the public fields by hand and calls compress directly still gets linear order.

Here is a small worked case: width 2, height 3, interlaced. buildRowOrder gives 0 from pass one. Pass two starts at 4, which is not below 3, so it adds nothing. Pass three adds 2. Pass four starts at 1, adds it, then steps to 3, which is out of range. The order is [0, 2, 1]. readPixel first returns pixels 0 and 1. column then hits 2, rowIndex becomes 1 and curPixel becomes 4, so pixels 4 and 5 follow. Then curPixel becomes 2, giving pixels 2 and 3. After that rowIndex is 3, the assignment is skipped, and remaining is 0, so the next call returns EOF. Today the same buffer is read as 0, 1, 2, 3, 4, 5.

A taller case: with height 10 the order is 0, 8 from pass one, 4 from pass two, 2, 6 from pass three, and 1, 3, 5, 7, 9 from pass four. Every row appears exactly once. The four passes together cover the residues modulo 8 with no overlap. Row 0 is always first whenever height is at least 1, so curPixel = 0 in writeHeader is still the right starting point in both modes. I say so in a comment there rather than indexing rowOrder[0], which would fail for height 0.

Edge cases. With height 0, rowOrder has length zero and remaining is 0, so readPixel returns EOF at once, just as today. The array size goes through Math.max(0, height), so a negative height cannot make the allocation throw. With width 0, remaining is again 0 and readPixel never reaches the column logic, so there is no modulo-by-zero or endless row skipping. Height 1 gives the order [0], and interlaced output is then identical to plain output. The same holds for any image with fewer than three rows: for height 2 the order is [0, 1].

Calling writeHeader twice on one instance rebuilds rowOrder and resets rowIndex and column, so the pixel cursor starts clean. If the interlaced field is flipped between calls, the new value is honoured because the order is built at encode time, not in the constructor.

What the encoder does not do is write the image descriptor. The interlace bit in the packed field of the descriptor belongs to whoever writes the frame, probably the GIF writer that constructs this class. The new constructor's doc comment says that the caller must set that flag, or decoders will show scrambled rows. I also update the class comment and the curPixel comment so they no longer imply a purely linear walk.

For tests I would pin down several things. First, that the four-argument constructor produces byte-for-byte the same output as before for a few random buffers. Second, that interlaced encoding of a buffer equals plain encoding of the same buffer with its rows manually permuted in pass order; this checks the cursor without needing a decoder. Third, the exact row orders for heights 1, 2, 3, 8, 9 and 10. Fourth, that width 0 and height 0 still write the same bytes as before.

@@ -5,6 +5,11 @@
  * (prefix, pixel) pair in an open-addressed hash table and hands each code to outputCode.
  * outputCode packs codes low bit first into bytes and widens the code size as the table fills.
  * Bytes are batched through appendByte and flushPacket. All state lives in instance fields.
+ *
+ * Pixels are fed to the compressor row by row. By default the rows go top to bottom; when the
+ * encoder is built with interlaced set, they follow the four-pass GIF interlace order (every 8th
+ * row from 0, every 8th from 4, every 4th from 2, every 2nd from 1). The LZW stream itself is the
+ * same either way, only the order of its input changes.
  */
 package app.dialog;
 
@@ -17,7 +22,24 @@
     public byte[] pixels;
     public int initCodeSize;
     public int remaining;
+    /**
+     * Index of the next pixel to read. It advances by one within a row and jumps to the start of
+     * the next row in rowOrder when a row is finished.
+     */
     public int curPixel;
+    /**
+     * When true, rows are emitted in GIF interlaced order instead of top to bottom.
+     */
+    public boolean interlaced;
+    /**
+     * Row numbers in the order they are fed to the compressor, rebuilt by writeHeader. Left empty,
+     * readPixel simply walks the buffer linearly.
+     */
+    public int[] rowOrder = new int[0];
+    /**
+     * Position in rowOrder of the row currently being read, and the column within that row.
+     */
+    public int rowIndex, column;
     public int clearCode;
     public int eofCode;
     public boolean clearFlag;
@@ -39,9 +61,19 @@
     public int accumSize;
     public byte[] accumBuffer = new byte[256];
     public LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * Builds an encoder that may emit rows in interlaced order. The pixel buffer is always given
+     * top to bottom; the encoder reorders the rows itself. A caller that passes true must also set
+     * the interlace flag in the image descriptor, or decoders will display the rows scrambled.
+     */
+    public LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
+        this.interlaced = interlaced;
         initCodeSize = Math.max(2, colorDepth);
     }
 
@@ -58,6 +90,26 @@
             hTab[i] = -1;
     }
 
+    /**
+     * Returns the row numbers 0 to height - 1 in the order they should be compressed: ascending
+     * when not interlaced, otherwise the four GIF passes one after another. Each row appears
+     * exactly once, and row 0 always comes first when height is at least 1.
+     */
+    public int[] buildRowOrder() {
+        int[] order = new int[Math.max(0, height)];
+        if (!interlaced) {
+            for (int row = 0; row < order.length; ++row)
+                order[row] = row;
+            return order;
+        }
+        int n = 0;
+        for (int pass = 0; pass < PASS_START.length; ++pass) {
+            for (int row = PASS_START[pass]; row < height; row += PASS_STEP[pass])
+                order[n++] = row;
+        }
+        return order;
+    }
+
     public void flushPacket(OutputStream out) throws IOException {
         if (accumSize > 0) {
             out.write(accumSize);
@@ -73,7 +125,10 @@
     public void writeHeader(OutputStream out) throws IOException {
         out.write(initCodeSize); // write "initial code size" byte
         remaining = width * height; // reset navigation variables
-        curPixel = 0;
+        rowOrder = buildRowOrder();
+        rowIndex = 0;
+        column = 0;
+        curPixel = 0; // row 0 is first in both plain and interlaced order
         compress(initCodeSize + 1, out); // compress and write the pixel data
         out.write(0); // write block terminator
     }
@@ -87,9 +142,16 @@
 
     public final int readPixel() {
         // Returns the pixel as 0 to 255, or EOF once width*height pixels have been consumed.
+        // Pixels come row by row in rowOrder; at the end of a row curPixel moves to the start of
+        // the next listed row, which for plain order is the row right below.
         if (remaining == 0) return EOF;
         --remaining;
         byte pix = pixels[curPixel++];
+        if (++column == width) {
+            column = 0;
+            if (++rowIndex < rowOrder.length)
+                curPixel = rowOrder[rowIndex] * width;
+        }
         return pix & 0xff;
     }
 
@@ -196,4 +258,10 @@
 
     static final int EOF = -1;
 
+    /**
+     * First row and row step of each of the four GIF interlace passes.
+     */
+    static final int[] PASS_START = {0, 4, 2, 1};
+    static final int[] PASS_STEP = {8, 8, 4, 2};
+
 }
